The invite response is only a tree of public fields. To learn whether an invite is wanted, which pop-up belongs on screen, where its links lead or which button a value belongs to, a caller has to know the rules and check every level for missing parts itself. One forgotten check fails on an incomplete answer from the server.

Let the response answer these four questions directly, with a clear "nothing" when a needed part is absent. Existing fields must keep their names and types, so present callers and the server format are unaffected.

The response holds one public field, data, and everything else hangs below it: content and url on Data, a list of pop-ups on the content, a list of buttons on each pop-up. Around these fields I find storage and toString, but nothing that says how the parts relate. The rules for reading the tree therefore have to live with whoever holds the response.

That is awkward because the rules are not trivial. Whether an invite is wanted depends on data being present and on is_need. Whether a pop-up may be shown depends on that, on the type, on content being there, and on the list holding something. AmazonInviteHelper already spells out this chain in one long condition before taking the first pop-up, and it repeats shorter versions of it for the links and for the plain yes or no. It also compares the type with a literal, although Data declares a constant for exactly that purpose.

I want the answers to come from the class that owns the shape. Four questions cover what a caller needs: is the invite needed, which pop-up should be shown, which links are there to open, and which button carries a given value. The first three belong on the response, since they start at data and cut across several levels. The fourth belongs on PopUpData, because a caller at that point already has a pop-up in hand and no longer cares about the rest.

For the yes or no, inviteNeeded returns data != null && data.is_need and deliberately ignores the type. The helper's own plain check does the same, and folding the type in would give a stricter answer than the one the program works with now. The type matters only when a pop-up is chosen, so popUpToShow asks for it there, and the comment on inviteNeeded says so.

The type check itself sits on Data as hasInviteType, next to the type field, with the constant on the left of equals so that a missing type simply gives false. The comment above Data currently says that type is compared against the constant without saying where. I point it at the method that now does the comparing, and the remark that is_need and id get their meaning from the server stays.

Choosing the pop-up ends in firstPopUp on ContentData, which takes the first entry in server order. Each pop-up has a state of its own, and I considered picking by state instead. Nothing in this class says what the states mean or how they would select an entry, so that would be a guess. Taking the first entry is what the helper does today, and an accessor that chose differently could put another pop-up on screen once callers move to it.

Take an answer with is_need true, the expected type and content null. Under the present lines a caller that goes straight to data.content.pop_ups.get(0) ends in a NullPointerException. With the new methods, inviteNeeded gives true and popUpToShow gives null. With content present and pop_ups holding two entries, popUpToShow returns the entry at index 0, the same object the direct read gives. With an empty list, the direct read throws an IndexOutOfBoundsException and the new call gives null.

For the links I return the UrlData object rather than a single string. The class has an app and a web field, but it gives no rule for which one wins, and that choice probably depends on what is installed on the device, so it stays with the caller. What the class can decide is whether there is anything to open at all. hasLink is true when either string is non-null and non-empty. With app set to "" and web null, linksToOpen gives null, whereas today data.url is a non-null object with nothing usable in it. If only web is filled, the object comes back and the caller still has to look at each field.

findButton walks the buttons in order and returns the first whose button_value equals the argument. For buttons with the values "cancel" and "ok", findButton("ok") returns the second one and findButton("later") returns null. A missing list, a null entry and a button without a value are all passed over, and a null argument matches nothing. The existing comment says there is no fixed set of values, so I keep the lookup to plain string equality and add no constants for values I would have to invent.

Turning the nested classes into static ones would also ease creating them, but it is a separate matter. Code elsewhere that builds them through an enclosing instance would stop compiling, and none of the four questions needs it. The new methods work on instances as they are, so I leave the class structure alone.

The fields stay public with the same names and types, because they match what the server sends and the helper and the dialog read them directly. The methods carry no get prefix, so a property-based mapper, should one ever be used, does not take them for extra properties. The header comment has to grow a little, since the class is no longer just fields: it should say that parts may be absent and that the top-level methods cope with that. The helper can move over to these calls later without any change in which pop-up it shows.

Tests should pin down the combinations rather than each method alone. For popUpToShow that means null data, is_need false, a foreign type, null content, a null list and an empty list, all giving null, plus one full answer giving the first entry. For inviteNeeded, a foreign type with is_need true must still give true. For linksToOpen, the cases are app only, web only, both empty, and a full url with is_need false, which must give null. For findButton, two buttons sharing a value should return the earlier one.

@@ -4,6 +4,10 @@
  * text and a list of buttons. All nested classes are non-static inner classes, so creating one in
  * code needs an enclosing AmazonInviteResponse instance. Each toString prints its own fields and
  * its nested parts, so the whole tree logs from the top.
+ *
+ * The fields hold what the server sent, and any part may be missing. inviteNeeded, popUpToShow
+ * and linksToOpen read the tree as a whole and answer with false or null when a part they need
+ * is absent, so a caller does not have to check each level itself.
  */
 package com.dortevex.core.netscene.respond;
 
@@ -12,6 +16,34 @@
 public class AmazonInviteResponse extends BaseRespond {
 
     public Data data;
+
+    /**
+     * True when the server asks for the invite. The type plays no part here, only in popUpToShow.
+     */
+    public boolean inviteNeeded() {
+        return data != null && data.is_need;
+    }
+
+    /**
+     * The pop-up to put on screen, or null when no invite is needed, the data is of another type
+     * or there is no pop-up in it.
+     */
+    public PopUpData popUpToShow() {
+        if (!inviteNeeded() || !data.hasInviteType() || data.content == null) {
+            return null;
+        }
+        return data.content.firstPopUp();
+    }
+
+    /**
+     * The links of the invite, or null when no invite is needed or neither link is filled in.
+     */
+    public UrlData linksToOpen() {
+        if (!inviteNeeded() || data.url == null || !data.url.hasLink()) {
+            return null;
+        }
+        return data.url;
+    }
 
     @Override
     public String toString() {
@@ -23,8 +55,8 @@
     }
 
     /**
-     * type is compared against TYPE_AMAZON_INVITE. The meaning of is_need and id comes from the
-     * server, not from this class.
+     * hasInviteType compares type against TYPE_AMAZON_INVITE. The meaning of is_need and id comes
+     * from the server, not from this class.
      */
     public class Data {
         public static final String TYPE_AMAZON_INVITE = "amazon_invite";
@@ -34,6 +66,13 @@
         public int id;
         public String type;
         public UrlData url;
+
+        /**
+         * False for any other type and for a missing one.
+         */
+        public boolean hasInviteType() {
+            return TYPE_AMAZON_INVITE.equals(type);
+        }
 
         @Override
         public String toString() {
@@ -56,6 +95,13 @@
          */
         public List<PopUpData> pop_ups;
 
+        /**
+         * The first pop-up in server order, or null when the list is missing or empty.
+         */
+        public PopUpData firstPopUp() {
+            return pop_ups == null || pop_ups.isEmpty() ? null : pop_ups.get(0);
+        }
+
         @Override
         public String toString() {
             return "ContentData{" +
@@ -70,6 +116,17 @@
 
         public String app;
         public String web;
+
+        /**
+         * True when at least one of the two links is filled in. Which one to open is up to the caller.
+         */
+        public boolean hasLink() {
+            return isFilled(app) || isFilled(web);
+        }
+
+        private boolean isFilled(String link) {
+            return link != null && !link.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -89,6 +146,21 @@
          * A button has a display name and a value string. This class gives no fixed set of values.
          */
         public List<ButtonData> buttons;
+
+        /**
+         * The first button that carries the given value, or null when there is none.
+         */
+        public ButtonData findButton(String value) {
+            if (buttons == null) {
+                return null;
+            }
+            for (ButtonData button : buttons) {
+                if (button != null && button.button_value != null && button.button_value.equals(value)) {
+                    return button;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
